When someone starts a WeChat login and comes back without WeChat having answered, the login dialog stays up and nothing ends the attempt. The screen should stop waiting after a few seconds in front, say so, and let the user try again; an answer that arrives later should still be honoured. Cancelling the dialog or leaving for phone or account login should end the wait too. While a login is running, neither the register nor the WeChat button should start another, even after the screen resumes, and a repeated WeChat answer should not send a second request.

The WeChat login on this screen is asynchronous in two steps. First weixinLogin hands over to WeChat and gets nothing back directly; the answer comes as a WeixinLoginEvent through RxBus. Then, if the event says success, presenter.startWeixinLogin sends the code on, and the outcome returns through weixinLoginSuccess, weixinLoginFailed or weixinLoginError. LoginPresenter does call those three methods with the response data, the message and the error code, so their signatures have to stay as they are.

The trouble is that nothing records which step the login is in. The only traces are whether loginWeixin is enabled and whether loginDialog is showing, and different places change the two independently. weixinLogin disables the button and shows the dialog, onResume enables the button without looking at the dialog, and the callbacks undo both in their own order.

The worst result is the missing answer. If the user backs out of WeChat in a way that produces no event, onResume runs, loginWeixin becomes enabled, and the dialog is still there. No line in onResume dismisses it, and no later event is on its way. The button is usable in principle but sits behind a loading dialog that describes a login nobody is carrying out.

The opposite mistake is in the same method. When the answer does arrive and the request is already running, onResume still enables loginWeixin, because it never asks whether anything is in progress. The register button is weaker still: it starts exactly the same login, yet only loginWeixin is ever disabled, so the protection against multiple clicks covers one of the two entrances.

I considered simply dismissing the dialog in onResume. That is one line, but it is wrong for the ordinary case: the event may reach this screen just before or just after it resumes, and the dialog would vanish while the request is running. Resuming does not tell me whether WeChat answered, only that the user is back. I need to know the step and then allow a short time for the answer.

So I introduce a small LoginStage with IDLE, AUTHORIZING and REQUESTING, and one method, setLoginStage, that derives everything else from it. In IDLE both buttons are enabled and the dialog is dismissed; in the other two both buttons are disabled and the dialog is showing. Callers then state where the login is and cannot set the button and forget the dialog, which is precisely how onResume goes wrong today.

For the waiting I use postDelayed on loginWeixin with a single Runnable kept in a field, so removeCallbacks can find it again. The wait is 5000 milliseconds and starts over on each resume while the stage is AUTHORIZING. It also starts when weixinLogin hands over, since WeChat may fail to come to the front at all, and then there is no later onResume to rely on. The first wait must not fire on someone who is still reading the consent page, so checkAnswer does nothing unless the window of this screen is visible; the next resume schedules it again.

Take a user who taps the WeChat button, looks at WeChat for twenty seconds and returns with no event. Under the present lines the button is enabled on resume and the dialog remains indefinitely. Under the new ones the check from the tap fires after five seconds, finds the window hidden and returns. The resume schedules a fresh one, and five seconds later the stage goes to IDLE, the dialog closes, both buttons work and a short message asks for another try.

Now take two success events in a row, both with code "abc". At present each one calls presenter.startWeixinLogin("abc"), so two requests go out for one authorization. With the stage in place the first event moves it to REQUESTING and sends the request, and the second returns at once from onWeixinAnswer. A failure event arriving in that window is ignored as well, which is right, because today it would log the user out in the middle of a login that may succeed.

I deliberately accept an answer while the stage is IDLE. It would be tidier to demand AUTHORIZING, but two legitimate cases would break. The wait may have run out just before a slow answer, and the screen may have been recreated while WeChat was open, in which case the new view model has never seen a tap. Both lead to a request today and should continue to. For the same reason checkAnswer leaves isRegister alone, so a late answer to a registration still follows the registration path.

A few exits need the same care. If the user cancels the dialog, or goes to phone or account login, a pending authorization is abandoned quietly, with no message, since the user chose it. A request already in flight is not abandoned, because I have no way here to stop it and its result still needs handling. Whether the loading dialog can be cancelled at all depends on LoadingDialog, which remains to be checked; if it cannot, the listener merely never runs. The phone and account listeners do the same two things already, so they share leaveForLogin.

The click handling changes slightly in shape. weixinLogin takes the register flag and checks the stage before storing it, because a click can already be queued when the buttons are disabled, and it should not switch isRegister under a running login. In handleShopInfo the branches that dismissed the dialog now return to IDLE. The branch that opens the main page does not, as before, so the dialog stays until onDestroy, and the buttons stay disabled for that moment too. onDestroy removes the pending check so it cannot fire on a dead screen.

One consequence deserves attention. onResume used to free the WeChat button whatever had happened, and it no longer does while a request is running. That relies on the presenter always ending in one of its three callbacks. It probably does, since they cover data, a refused response and an error code, but the base presenter's timeout behaviour is worth confirming.

Tests should pin the stages down from outside. With no event, a resumed and visible screen must have no dialog and two enabled buttons once the wait is over, and must still have the dialog before that. An event after the wait must start exactly one request, and a second event during the request none. Resuming during a request must leave both buttons disabled. After weixinLoginFailed or weixinLoginError both must be enabled again and the dialog gone.

@@ -2,8 +2,9 @@
  * Drives the login screen. It wires the register, WeChat, chat, phone and account buttons, shows a
  * test entry outside release builds, and updates the account entry's visibility from LoginUtils in
  * initView, on resume and on each config update. A WeChat login checks the network and WeChat
- * support, disables the button and shows a dialog; the WeixinLoginEvent then arrives over RxBus
- * and either starts LoginPresenter's request or ends in failure. The presenter's callbacks send a
+ * support, disables both WeChat buttons and shows a dialog; the WeixinLoginEvent then arrives over
+ * RxBus and either starts LoginPresenter's request or ends in failure. If no event comes while the
+ * screen is in front, the wait ends and the user can try again. The presenter's callbacks send a
  * paid shop to verification or main, and otherwise to the invite or main page depending on
  * isRegister.
  */
@@ -49,6 +50,19 @@
  *
  */
 public class LoginViewModel extends BaseViewModel<LoginPresenter> {
+    /**
+     * How long the screen waits for WeChat's answer while it is in front, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    /**
+     * Where a WeChat login stands. IDLE: none is running. AUTHORIZING: WeChat was asked and has
+     * not answered. REQUESTING: WeChat answered and the presenter's request is running.
+     */
+    private enum LoginStage {
+        IDLE, AUTHORIZING, REQUESTING
+    }
+
     private SHTagView loginRegister;
     private SHTagView loginWeixin;
     private LinearLayout loginChat;
@@ -70,32 +84,18 @@
         accountLogin = findViewById(R.id.login_account_btn);
 
         // 免费注册
-        loginRegister.setOnClickListener(v -> {
-            // isRegister is read in handleShopInfo to choose the invite page over the main page
-            // for a shop that is not paid.
-            isRegister = true;
-            weixinLogin();
-        });
-        loginWeixin.setOnClickListener(v -> {
-            isRegister = false;
-            weixinLogin();
-        });
+        loginRegister.setOnClickListener(v -> weixinLogin(true));
+        loginWeixin.setOnClickListener(v -> weixinLogin(false));
 
         // 联系客服
         loginChat.setOnClickListener(v -> {
             SHAnalyticManager.onEvent("login_chat");
             SHJump.startActivity(activity, SHIntent.getIntent(SHActivityType.CHAT));
         });
-        loginPhone.setOnClickListener(v -> {
-            // The WeChat subscription is dropped before leaving, so events arriving while the
-            // phone page is open are ignored here; onResume subscribes again on return.
-            destroySubscription(weixinLoginSubscription);
-            SHJump.startActivity(activity, new Intent(context, PhoneLoginActivity.class));
-        });
-        accountLogin.setOnClickListener(v -> {
-            destroySubscription(weixinLoginSubscription);
-            SHJump.startActivity(activity, SHIntent.getIntent(SHActivityType.ACCOUNT_LOGIN));
-        });
+        loginPhone.setOnClickListener(v ->
+                leaveForLogin(new Intent(context, PhoneLoginActivity.class)));
+        accountLogin.setOnClickListener(v ->
+                leaveForLogin(SHIntent.getIntent(SHActivityType.ACCOUNT_LOGIN)));
         if (LoginUtils.displayAccountLoginEntry()) {
             accountLogin.setVisibility(View.VISIBLE);
         } else {
@@ -139,9 +139,11 @@
 
     @Override
     protected void initData() {
-        // The dialog is created once; weixinLogin calls show on it without a null check.
+        // The dialog is created once; setLoginStage calls show on it without a null check.
         if (loginDialog == null) {
             loginDialog = LoadingDialog.get(activity, "正在登录...");
+            // Called only when the user cancels the dialog, not when it is dismissed from here.
+            loginDialog.setOnCancelListener(dialog -> abandonAuthorization());
         }
     }
 
@@ -159,8 +161,18 @@
     ConfigUpdateListener configUpdateListener;
     // Judge is an weixin-register or weixin-login.
     boolean isRegister;
-
-    private void weixinLogin() {
+    private LoginStage loginStage = LoginStage.IDLE;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable answerCheck = this::checkAnswer;
+
+    private void weixinLogin(boolean register) {
+        // A click that was already queued when the buttons were disabled ends here.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
+        // isRegister is read in handleShopInfo to choose the invite page over the main page for a
+        // shop that is not paid.
+        isRegister = register;
         // The old session is cleared even when a check below stops the login.
         UserDataManager.logOut();
         // Judge the network
@@ -181,14 +193,81 @@
         }
 
         SHAnalyticManager.onEvent("weixin_login");
-        // Prevent multiple clicked.
-        loginWeixin.setEnabled(false);
-        // The button is enabled again by the success, failure and error callbacks, and in
-        // onResume.
-        loginDialog.show();
+        // Prevent multiple clicked: both buttons stay disabled until the stage is IDLE again.
+        setLoginStage(LoginStage.AUTHORIZING);
+        // WeChat may never come to the front, and then no onResume follows to start the wait.
+        scheduleAnswerCheck();
         // The result does not return here; it comes back as a WeixinLoginEvent on RxBus, handled
         // by the subscription made in onResume.
         WeixinHelper.login(context);
+    }
+
+    /**
+     * Moves the login to the given stage and makes the buttons and the dialog match it.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        loginRegister.setEnabled(idle);
+        loginWeixin.setEnabled(idle);
+        if (stage != LoginStage.AUTHORIZING) {
+            loginWeixin.removeCallbacks(answerCheck);
+        }
+        if (idle) {
+            dismissLoginDialog();
+        } else if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void scheduleAnswerCheck() {
+        loginWeixin.removeCallbacks(answerCheck);
+        loginWeixin.postDelayed(answerCheck, ANSWER_WAIT_MS);
+    }
+
+    private void checkAnswer() {
+        // While another screen covers this one the user may still be in WeChat; onResume starts
+        // the wait again on return.
+        if (loginStage != LoginStage.AUTHORIZING
+                || loginWeixin.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isRegister is kept, so that a late answer still leads to the right page.
+        setLoginStage(LoginStage.IDLE);
+        toast("未收到微信授权结果，请重试");
+    }
+
+    private void onWeixinAnswer(WeixinLoginEvent event) {
+        // An answer is already being handled; another one must not start a second request.
+        if (loginStage == LoginStage.REQUESTING) {
+            return;
+        }
+        // IDLE is accepted too: the wait may have run out, or the screen may have been recreated
+        // while WeChat was open.
+        if (event.success) {
+            setLoginStage(LoginStage.REQUESTING);
+            presenter.startWeixinLogin(event.code);
+        } else {
+            SHAnalyticManager.onEvent("weixin_authorization_failed");
+            toast("微信授权失败");
+            // Auth failed
+            weixinLoginFailed("");
+        }
+    }
+
+    private void abandonAuthorization() {
+        // A request that is already running cannot be stopped here; its callback ends the login.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            setLoginStage(LoginStage.IDLE);
+        }
+    }
+
+    private void leaveForLogin(Intent intent) {
+        // The WeChat subscription is dropped before leaving, so events arriving while the other
+        // login page is open are ignored here; onResume subscribes again on return.
+        destroySubscription(weixinLoginSubscription);
+        abandonAuthorization();
+        SHJump.startActivity(activity, intent);
     }
 
     public void weixinLoginSuccess(ShopInfo shopInfo) {
@@ -203,24 +282,21 @@
         SHAnalyticManager.onEvent("weixin_login_success", map);
         UserDataManager.setUserEd(shopInfo.userEd);
         UserDataManager.bindWeixin(true);
-        loginWeixin.setEnabled(true);
-        // handleShopInfo decides which page follows and whether the dialog is dismissed.
+        // handleShopInfo decides which page follows and whether the stage returns to IDLE.
         handleShopInfo(shopInfo);
     }
 
     public void weixinLoginFailed(String msg) {
-        dismissLoginDialog();
+        setLoginStage(LoginStage.IDLE);
         toast(TextUtils.isEmpty(msg) ? "微信登录异常" : msg);
         UserDataManager.bindWeixin(false);
         // Failure marks WeChat as unbound and clears the session, so a retry starts from nothing.
         UserDataManager.logOut();
-        loginWeixin.setEnabled(true);
     }
 
     public void weixinLoginError(int errorCode) {
         toast("网络错误");
-        dismissLoginDialog();
-        loginWeixin.setEnabled(true);
+        setLoginStage(LoginStage.IDLE);
     }
 
     private void handleShopInfo(ShopInfo shopInfo) {
@@ -243,12 +319,12 @@
                 // The login screen stays open under the verification page, so the dialog is
                 // dismissed here.
                 SHJump.openUrl(activity, SHHost.getMobileHost() + "verifyAccount.html?redirectAppUrl=/shop/seller_home");
-                dismissLoginDialog();
+                setLoginStage(LoginStage.IDLE);
             } else {
                 // Goto main activity.
                 SHJump.openMain(activity);
-                // The dialog is not dismissed on this path; onDestroy dismisses it when the
-                // activity finishes.
+                // The stage stays REQUESTING on this path, so the buttons remain disabled;
+                // onDestroy dismisses the dialog when the activity finishes.
                 finishActivity();
             }
         } else {
@@ -257,9 +333,9 @@
                 // The flag is reset so that a later plain login is not treated as a registration.
                 isRegister = false;
                 SHJump.startActivity(activity, SHIntent.getIntent(SHActivityType.INVITE));
-                dismissLoginDialog();
+                setLoginStage(LoginStage.IDLE);
             } else {
-                dismissLoginDialog();
+                setLoginStage(LoginStage.IDLE);
                 Intent intent = SHIntent.getIntent(SHActivityType.MAIN);
                 SHJump.startActivity(activity, intent);
                 finishActivity();
@@ -271,24 +347,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loginWeixin is null until initView has run.
-        if (loginWeixin != null) {
-            loginWeixin.setEnabled(true);
+        // The user is back and WeChat has not answered yet; the event may still be on its way, so
+        // the login is given up only after a short wait.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            scheduleAnswerCheck();
         }
         // A new subscription is made only when none is live, so repeated resumes do not stack
         // handlers.
         if (weixinLoginSubscription == null || weixinLoginSubscription.isUnsubscribed()) {
             weixinLoginSubscription = RxBus.getDefault().
-                    subscribe(WeixinLoginEvent.class, weixinLoginEvent -> {
-                        if (weixinLoginEvent.success) {
-                            presenter.startWeixinLogin(weixinLoginEvent.code);
-                        } else {
-                            SHAnalyticManager.onEvent("weixin_authorization_failed");
-                            toast("微信授权失败");
-                            // Auth failed
-                            weixinLoginFailed("");
-                        }
-                    }, throwable -> {
+                    subscribe(WeixinLoginEvent.class, this::onWeixinAnswer, throwable -> {
                     });
         }
 
@@ -313,6 +381,10 @@
         // Unregistering stops config updates from reaching this screen's views after it is
         // destroyed.
         ConfigManager.unregisterUpdateListener(configUpdateListener);
+        // loginWeixin is null until initView has run.
+        if (loginWeixin != null) {
+            loginWeixin.removeCallbacks(answerCheck);
+        }
         dismissLoginDialog();
         destroySubscription(weixinLoginSubscription);
     }
